The signature screen offers Save even when the text is exactly what the user started with, so tapping it sends a pointless update and waits on the network for nothing. Save should be unavailable, and look it, until the text differs from the signature the screen opened with, and again if the user types their way back to it. Leaving an untouched signature then happens through Back, with no result.

The header comment sets out the contract: Save sends the text through UserInfoRequest.updateUserInfo, and the screen closes with RESULT_OK only once that request succeeds. Nothing there depends on whether the text has changed. The watcher reacts to every edit, but all it does at the end is refresh the remaining-characters counter. Someone who opens the screen, looks at their signature and taps Save therefore pays for a full request that writes back the same value, and is kept on the screen if that request fails.

I want the state of Save to follow the text. The watcher is the natural place, because it already has the final input string after any cut to the limit. It can pass that string to a small method that compares it with initialSignature and switches the save layout on or off. The other route is to let the tap through and finish early when nothing has changed. That avoids the request too, but it tells the user nothing, and I would have to invent a result for a save that never happened. A dimmed, disabled Save is plainer, and Back already covers leaving with the old value.

The watcher alone is not enough, since it says nothing until the text changes. The state also has to be set once at the end of onCreate, from what the field actually holds. initialSignature can be null when no extra is given, and an empty field must then count as unchanged, so the comparison treats null as an empty string. When the platform restores typed text after a recreation, it sets the field after onCreate, and the watcher then brings Save back. If the cut calls setText, the watcher runs again inside itself; both passes end with the same shortened string, so they agree.

Take a screen opened with "hello". Today, typing "!" moves the counter to 24 and deleting it moves it back to 25, with no effect on Save at either point. With the new lines Save starts disabled at 0.4 alpha, becomes enabled and fully opaque at "hello!", and goes off again at "hello". With no initial signature, an empty field keeps Save off, and a single "a" turns it on. Clearing "hello" to nothing is a real change, so removing a signature still works.

PersonalInfoActivity opens this screen through start, whose signature I leave alone. What it can notice is that an untouched signature no longer comes back as RESULT_OK; it gets no result, as with Back. It probably only copies the returned text, so that should be harmless, but its result handling is worth checking. A test should pin down Save being off on opening with a value and with null, on after a difference, off after reverting, and on after clearing an existing signature.

@@ -3,7 +3,8 @@
  * remain. start opens it for a result with request code 3 and the current text; Save sends
  * {"intro": text} through UserInfoRequest.updateUserInfo. The text is returned under
  * "extra_signature" with RESULT_OK, and the screen finished, only once that request succeeds. Back
- * finishes with no result, so the caller keeps its old value.
+ * finishes with no result, so the caller keeps its old value. Save is disabled and dimmed while the
+ * text equals the one the screen was opened with, as there is nothing to send then.
  */
 package com.quanoto.spring.ui.quanoto.userinfo;
 
@@ -169,6 +170,7 @@
                 }
                 wordsCountText.setText(String.valueOf(30 -
                         input.length()));
+                updateSaveState(input);
             }
 
             @Override
@@ -179,6 +181,24 @@
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
+
+        // The watcher has not run for the initial text, so Save gets its first state here.
+        updateSaveState(signatureEdit.getText().toString());
+    }
+
+    /**
+     * Enables Save only while the given text differs from the initial signature. A missing initial
+     * signature counts as empty, so an untouched empty field leaves Save disabled.
+     */
+    private void updateSaveState(String input) {
+
+        String initial = null == initialSignature ? "" : initialSignature;
+        boolean changed = !initial.equals(input);
+
+        View saveLayout = findViewById(R.id.user_info_edit_save_layout);
+        saveLayout.setEnabled(changed);
+        View saveTitle = findViewById(R.id.user_info_edit_save_title);
+        saveTitle.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     @Override
